The consumption record list only stops offering "load more" once a page comes back completely empty. When the last page is only partly filled, for example 12 records against a page size of 30, the list still lets the user load more. That costs an extra request and an extra loading spinner, just to learn that nothing is left. The same happens when the very first page is already short. A page with fewer records than the page size should count as the end of the list, both on the first load or a refresh and on load-more.

Today the activity asks the presenter for pages of PAGE_SIZE records, which is 30, numbered by pageNow. In refreshUI, a page-1 response replaces the list and always calls consumeRv.setNoMoreDate(false), so a fresh list is always open for more pages. A load-more response appends its records. It marks the end only when the response is null or has size 0. The end of the data is therefore learned one request too late, whenever the last page is not exactly empty.

The information is already at hand. The request is made with a fixed page size, so a server that returns fewer than PAGE_SIZE records is saying it has run out. Taking the end from the returned count is the natural signal. It needs nothing from the server that it does not already send. I want one small private check, isLastPage, that treats a null or a shorter-than-PAGE_SIZE page as the last one. Both places that decide about the end can then share it and cannot drift apart.

I could also compare the total list size with some count, or keep a separate "has more" field next to pageNow. The server sends no total, though, and a second field would have to be reset in onRefresh, onRecyclerViewRefresh and onError. The recycler view already holds this state through setNoMoreDate. I prefer to keep feeding that setter rather than mirror it in the activity.

In the page-1 branch, setNoMoreDate(false) becomes setNoMoreDate(isLastPage(requestConsumeRecordList)). A refresh still reopens the list when its first page is full, and it closes the list at once when the first page is short. In the load-more branch, the empty-or-null condition becomes isLastPage. That keeps the old case, since size 0 is below 30, and adds the short case. The comment above that branch describes only the old empty-page rule, and the example comment at the top of refreshUI and the class header say nothing of where the list ends, so they need to say that a short page ends the list.

Two examples show the difference. First, page 1 returns 30 records, then page 2 returns 12. Today the list holds 42 records and stays open. The next load-more raises pageNow to 3 and requests page 3, which comes back empty, and only then is no-more set. With the new rule, page 2's 12 records are fewer than 30, so no-more is set right after page 2 and page 3 is never asked for. Second, a first page of 5 records. Today the list stays open and a scroll to the bottom fires a load-more for page 2. With the new rule, no-more is set on that first response.

Some cases must keep their current behaviour. A last page of exactly 30 records still looks full, so one more load-more happens. Its empty answer still ends the list, as it does now. A null response on page 1 still leaves the list and the no-more flag untouched, because the check sits inside the non-null branch. A swipe refresh or pull refresh sets pageNow back to 1, and its full first page reopens the list. onError is unchanged: a failed load-more still gives the page back by lowering pageNow, and it does not mark an end.

On the first response, setNoMoreDate is now called with true before the adapter is created. It was already called with false at that point before, so calling it before setAdapter is an existing pattern here. The library probably keeps the flag on the view itself, but I still want to check that a true value survives the later setAdapter call.

A test should pin the boundary. A page of 29 records ends the list, and a page of 30 does not. A null or empty load-more page still ends it. A full page 1 after a refresh reopens a list that had been marked complete, and a short page 1 leaves it closed.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and the recycler view only loads more. pageNow ties requests to responses: a
  * refresh resets it to 1, load-more raises it first, refreshUI uses it to choose between replacing
  * and appending, and onError gives back a failed page. The state view follows whether the list is
- * empty.
+ * empty, and a page shorter than the page size marks the end of the list so no further pages are
+ * asked for.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
@@ -120,13 +121,15 @@
     @Override
     public void refreshUI(List<ConsumeRecord> requestConsumeRecordList) {
         // A null response leaves the list as it was. For example, page 1 with 30 records and then
-        // page 2 with 12 gives 42 records, and a new page 1 replaces all 42.
+        // page 2 with 12 gives 42 records and ends the list, since 12 is short of PAGE_SIZE, and
+        // a new page 1 replaces all 42.
         if (requestConsumeRecordList != null) {
             if (pageNow == 1) {
                 consumeRecordList.clear();
                 consumeRecordList.addAll(requestConsumeRecordList);
-                // A refreshed list may load further pages again.
-                consumeRv.setNoMoreDate(false);
+                // A refreshed list may load further pages again, unless its first page already
+                // came back short.
+                consumeRv.setNoMoreDate(isLastPage(requestConsumeRecordList));
             } else {
                 consumeRecordList.addAll(requestConsumeRecordList);
             }
@@ -151,9 +154,9 @@
                 consumeRecordAdapter.notifyDataSetChanged();
             } else if (consumeRv.isLoading()) {
                 consumeRv.loadMoreComplete();
-                // An empty load-more page marks the list as complete, so no further pages are
-                // asked for.
-                if (requestConsumeRecordList == null || requestConsumeRecordList.size() == 0) {
+                // A load-more page that is empty or short of PAGE_SIZE marks the list as
+                // complete, so no further pages are asked for.
+                if (isLastPage(requestConsumeRecordList)) {
                     consumeRv.setNoMoreDate(true);
                 }
             }
@@ -173,4 +176,12 @@
         }
         stateView.showViewByState(consumeRecordList.isEmpty() ? 2 : 0);
     }
+
+    /**
+     * Whether a response is the last page: a missing page, or one holding fewer than PAGE_SIZE
+     * records, means the server has nothing further to send.
+     */
+    private boolean isLastPage(List<ConsumeRecord> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 }
